When a garage-door reply arrives, its bytes are decoded into a string twice: once to check that the reply matches the request, and again to build the result. The receive path should decode each reply only once, with the same results delivered to handlers as today.

Each pending request registers its own extend-data callback, and every extend-data message for the device passes through `onRecieve`. The callback builds `new String(data)` to parse a `JSONObject` and compare `cmd` and `request_id`. When the reply matches, it hands the raw `data` array to `handleReceive`, which runs `new String(data)` again before calling `Json.get().toObject`. So a matching reply is decoded from bytes into a string twice. The second decode gives exactly the same text as the first and only copies the payload again.

The simplest fix is to decode once in the callback and pass that string on. `handleReceive` is private and only ever needs the text, so its `byte[] data` parameter becomes a `String jsonStr` and its own decode line goes away. I considered passing the already parsed `JSONObject` instead. But `Json.get().toObject` is called with a string here, and turning the object back into text would cost more than the decode it saves. Keeping the string is cheaper and keeps the parsing logic the same.

Behaviour should not change. Both decodes today use the platform default charset, and the single decode uses it too, so the text handed to `Json.get().toObject` is identical. Messages that are not JSON, or that lack `cmd` or `request_id`, still throw `JSONException` and leave the callback registered. Non-matching replies still return before `handleReceive`. For those messages the cost is unchanged at one decode, so the saving applies only to the matching reply. `handleReceive` still calls nothing for unknown commands, and the caller still unregisters afterwards. The `Log.i` line stays as it is. The javadoc for `handleReceive` needs its `data` parameter renamed and described as the decoded text.

For example, take a matching reply whose body is `{"cmd":"GetGarageDoorState","request_id":7,...}`. Today it produces two string copies of the same payload; afterwards it produces one, and `onSuccess` receives the same `GetGarageDoorStateResult`. A reply with `request_id` 8 for a request sent with 7 is decoded once both before and after, and ignored. A test should check that a matching reply still reaches `onSuccess` with the parsed state, and that a mismatched reply still calls neither handler method.

@@ -75,11 +75,14 @@
                 @Override
                 public void onRecieve(String devid, MsgType type, byte[] data) {
                     Log.i("garageDoorMethod", devid + "\n" + type + "\n" + data);
+                    // The reply bytes are decoded once with the platform default charset; the same
+                    // text serves both the match check and the result parsing below.
+                    String jsonStr = new String(data);
                     try {
-                        // The reply bytes are decoded with the platform default charset. A body
-                        // that isn't JSON, or that lacks cmd or request_id, throws JSONException
-                        // and is ignored, so the callback stays registered for the real reply.
-                        JSONObject reply = new JSONObject(new String(data));
+                        // A body that isn't JSON, or that lacks cmd or request_id, throws
+                        // JSONException and is ignored, so the callback stays registered for the
+                        // real reply.
+                        JSONObject reply = new JSONObject(jsonStr);
                         if (!cmd.equals(reply.getString("cmd"))
                                 || reply.getInt("request_id") != getModifiedRequestId(requestId, cmd)) {
                             return;
@@ -87,7 +90,7 @@
                     } catch (JSONException e) {
                         return;
                     }
-                    handleReceive(devid, type, data, requestId, handler, cmd);
+                    handleReceive(devid, type, jsonStr, requestId, handler, cmd);
                     unregisterCallback(devid, this);
                 }
             };
@@ -166,16 +169,15 @@
      *
      * @param deviceId  车库门设备ID
      * @param msgType   消息类型
-     * @param data      传回的json数据
+     * @param jsonStr   传回的json数据(已解码的文本)
      * @param requestId 请求ID
      * @param handler   结果回调
      * @param cmd       命令字
      */
-    private void handleReceive(String deviceId, MsgType msgType, byte[] data,
+    private void handleReceive(String deviceId, MsgType msgType, String jsonStr,
                                int requestId, GarageDoorHandler handler, String cmd) {
         // Any cmd other than the two known names leads to no handler call, although the caller
         // still unregisters the callback afterwards.
-        String jsonStr = new String(data);
         if ("GarageDoorControl".equals(cmd)) {
             ControlGarageDoorResult controlGarageDoorResult =
                     Json.get().toObject(jsonStr, ControlGarageDoorResult.class);
